When the door setting screen is re-created, for example on rotation, an open tip dialog disappears. Subscribers were told through CHANGE_DIALOG that it is showing and hear nothing to the contrary until the screen is finished. A switch the user has moved is also announced a second time through CHANGE_SWITCH although nobody touched it.

The screen should come back as the user left it, with the same switch position and the dialog still open if it was open, and nothing should be posted merely because it was rebuilt. Events for real taps and toggles, and for finishing, must stay as they are.

The screen keeps two pieces of user-visible state: the position of itemSwitch and whether the tip dialog is open. Both are mirrored to the rest of the program over the bus, the first as CHANGE_SWITCH and the second as CHANGE_DIALOG. Neither is carried deliberately from one activity instance to the next. onCreate receives savedInstanceState, hands it to super, and then calls initView with no knowledge of whether this is a first start or a rebuild.

The dialog is the worse half. It exists only as a local variable inside the click handler for settingLayout, so the activity has no reference to it once the handler returns. When the activity is destroyed for re-creation, nothing dismisses the dialog, so its window outlives its owner, which the platform reports as a leaked window and then removes. The new instance has no trace of it.

The bus makes that more than a cosmetic loss. The handler has already posted showDialog true, and the matching false comes only from the dialog's button or from finish. With the dialog gone there is no button left to press, so every subscriber keeps believing the dialog is up while the user looks at a plain settings screen. That lasts until the user opens the dialog again and closes it, or leaves the screen.

The switch fails differently. The framework does save a checked state for a view with an id, but it puts it back after onCreate has run. By then initView has already applied isOpen from the extras and attached the change listener. If the user had moved the switch, the restore changes its value, the listener fires, and CHANGE_SWITCH goes out as though there had been another tap.

Take isPwd true and isOpen false, and a user who taps the settings row. Today the handler turns the switch on, which posts CHANGE_SWITCH with isOpen true, and then posts CHANGE_DIALOG with showDialog true. On re-creation initView sets the switch to false, the framework restores it to true, and CHANGE_SWITCH with isOpen true is posted a second time. No dialog appears and no showDialog false is sent.

With the new behaviour the same sequence saves a switch value of true and a dialog flag of true. The next instance applies true before the listener exists, so the framework's later restore finds the value already in place and the listener stays quiet. The dialog is shown again without an event, because subscribers already hold showDialog true. Pressing its button then posts the false they are waiting for. The opposite case, isOpen true with the switch turned off by hand, works the same way: false is saved and applied silently, where today it is announced twice.

The alternative I consider for the dialog is to post showDialog false when the activity is destroyed and let the dialog go. That would keep the bus consistent, but the user would lose a dialog that is deliberately not cancelable, which suggests it is meant to stay until its button is pressed. It would also send a close event for something the user never closed. Restoring it keeps both sides truthful and needs no extra event.

A DialogFragment would get restoration from the framework, but it would pull the button callback, the isPwd text choice and the posting into another class, and it depends on what kind of activity BaseActivity is. Two booleans in the saved state are enough here. The dialog holds only a tip text, chosen by isPwd, and a button, so there is no inner state worth saving.

To restore without posting, building the dialog has to be separated from announcing it. The row handler keeps the announcing part: it turns the switch on, posts showDialog true, then shows the dialog, in the same order as now. Building and showing moves into its own method, which the restore path also calls. The switch setup moves ahead of the row handler, so its state is settled before a restored dialog is shown; its listener body does not change.

The CHANGE_DIALOG map is assembled by hand in three places today: on opening, on the button and in finish. Since the point of this work is that each such event is sent on purpose, I want one method that sends it, taking only whether the dialog is shown. The keys, the event name and the log line stay the same. finish continues to post showDialog false unconditionally, even with no dialog open, because subscribers may rely on it.

The activity now needs a reference to the dialog for two reasons. onSaveInstanceState asks whether it is showing, and onDestroy dismisses it if it is. A dialog that the button has dismissed reports that it is not showing, so it does not return after a later rotation. Saving state while the activity only goes to the background does no harm either, since the same instance keeps its dialog and nothing is rebuilt. The saved state is written before the activity is destroyed, so dismissing in onDestroy cannot spoil the saved flag.

Dismissing in onDestroy posts nothing. If the activity is ending through finish, the false event has already gone out; if it is being re-created, the dialog is coming back. The existing comment beside setCancelable says that the button is what dismisses the dialog, which stops being the whole truth, so it has to mention onDestroy. The class comment should also state what re-creation does.

For a first start savedInstanceState is null, and the switch takes isOpen exactly as before. That matters for DoorPageTest, which builds this activity with an intent through Robolectric and calls setup; that path carries no saved state and sees the same events. One case still has to be checked: after the whole process is killed, a subscriber that is itself rebuilt may have forgotten showDialog true, and it would then have to restore its own view of the dialog. Whether rotation re-creates this activity at all depends on its manifest entry, but the platform can re-create it for other reasons too.

A test should tap the row, re-create the activity, and check that a dialog is showing, that the switch is on, and that no CHANGE_DIALOG or CHANGE_SWITCH arrives during the rebuild. It should then press the button and expect a single CHANGE_DIALOG with showDialog false, and re-create once more to see that no dialog returns. A second case should move the switch away from isOpen, re-create, and expect the moved position with no repeated event. A third should confirm that a plain start still posts nothing for the initial switch state.

@@ -4,7 +4,8 @@
  * injects the extras, then builds the UI, so isPwd, isOpen and doorData are set before initView
  * reads them. Tapping the settings row posts CHANGE_DIALOG with showDialog true and shows a dialog
  * whose button posts it again with false; toggling the switch posts CHANGE_SWITCH. finish returns
- * the switch state as the result and also posts showDialog false.
+ * the switch state as the result and also posts showDialog false. When the activity is re-created,
+ * the switch state and an open dialog are restored without posting either of them again.
  */
 package com.minedex.dmportal.elevator.ui;
 
@@ -43,6 +44,10 @@
 @Route(path = "/dmportal/elevator/DoorSettingActivity")
 public class DoorSettingActivity extends BaseActivity {
 
+// Keys of the state kept while the activity is re-created.
+private static final String STATE_SWITCH_ON = "switchOn";
+private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
 @BindView(R.id.title_bar_att_door)
 CustomTitleBar titleBar;
 
@@ -65,17 +70,38 @@
 DoorData doorData;
 
 List<FloorInfo> floorList;
+
+// The tip dialog this instance opened last, or null if it has not opened one.
+private Dialog tipDialog;
 
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.activity_door_setting);
 ButterKnife.bind(this);
 ARouter.getInstance().inject(this);
-initView();
-}
-
+initView(savedInstanceState);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_SWITCH_ON, itemSwitch.isChecked());
+outState.putBoolean(STATE_DIALOG_SHOWN, tipDialog != null && tipDialog.isShowing());
+}
+
+@Override
+protected void onDestroy() {
+// The dialog window must not outlive the activity. Nothing is posted here: finish has already
+// reported the dialog as closed, and a re-created activity shows it again.
+if (tipDialog != null && tipDialog.isShowing()) {
+tipDialog.dismiss();
+}
+super.onDestroy();
+}
+
+// savedInstanceState is null on a first start; otherwise it takes precedence over isOpen.
 @SuppressLint("CheckResult")
-private void initView() {
+private void initView(Bundle savedInstanceState) {
 // title
 titleBar.setTitle(isPwd ? R.string.pwd_layout_des : R.string.no_service_des_text)
 .getPaint().setFakeBoldText(true);
@@ -92,60 +118,56 @@
  : getString(R.string.open_no_service)
 );
 
-RxView.clicks(settingLayout).throttleFirst(300, TimeUnit.MILLISECONDS)
-.subscribe(o -> {
-
-// 封装信息
-HashMap<String, Object> map = new HashMap<>();
-final View dialogView = LayoutInflater.from(DoorSettingActivity.this).inflate(R.layout.dialog_door_setting, null);
-final Dialog dialog = new Dialog(DoorSettingActivity.this);
-dialog.setContentView(dialogView);
-// Not cancelable, so back presses and outside taps leave it open; its button is what dismisses it
-// and posts the matching showDialog false event.
-dialog.setCancelable(false);
-if(!isPwd){
-TextView textView = dialogView.findViewById(R.id.text_tip_item_dialog);
-textView.setText(R.string.no_service_pwd_des);
-}
-
-map.put("isPassword", isPwd);
-map.put("showDialog", true);
-
-// 切换状态
-itemSwitch.setChecked(true);
-
-// 将信息进行传递
-SmecRxBus.get().post("CHANGE_DIALOG", map);
-
-Log.d("initView: ", map.toString());
-
-//初始化控件
-dialogView.findViewById(R.id.btn_tip_item_dialog).setOnClickListener(v -> {
-
-HashMap<String, Object> map1 = new HashMap<>();
-map1.put("isPassword", isPwd);
-map1.put("showDialog", false);
-
-// 将信息进行传递
-SmecRxBus.get().post("CHANGE_DIALOG", map1);
-
-Log.d("initView: ", map1.toString());
-
-dialog.dismiss();
-});
-dialog.show();
-});
-
-// The initial state is applied before the listener is attached, so restoring isOpen posts no
-// CHANGE_SWITCH; the later setChecked(true) in the row handler does fire the listener when the
+// The initial state is applied before the listener is attached, so neither isOpen nor a saved state
+// posts CHANGE_SWITCH. The framework restores the switch after onCreate, but finds the same value
+// and fires nothing. The later setChecked(true) in the row handler does fire the listener when the
 // switch was off.
-itemSwitch.setChecked(isOpen);
+itemSwitch.setChecked(
+savedInstanceState == null
+ ? isOpen
+ : savedInstanceState.getBoolean(STATE_SWITCH_ON)
+);
 itemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 HashMap<String, Object> map = new HashMap<>();
 map.put("isPassword", isPwd);
 map.put("isOpen", isChecked);
 SmecRxBus.get().post("CHANGE_SWITCH", map);
 });
+
+RxView.clicks(settingLayout).throttleFirst(300, TimeUnit.MILLISECONDS)
+.subscribe(o -> {
+// 切换状态
+itemSwitch.setChecked(true);
+postDialogState(true);
+showTipDialog();
+});
+
+// Subscribers were told about this dialog when it was first opened, so it is only shown again.
+if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+showTipDialog();
+}
+}
+
+// Builds and shows the tip dialog. Posting that it opened is left to the caller.
+private void showTipDialog() {
+final View dialogView = LayoutInflater.from(DoorSettingActivity.this).inflate(R.layout.dialog_door_setting, null);
+final Dialog dialog = new Dialog(DoorSettingActivity.this);
+dialog.setContentView(dialogView);
+// Not cancelable, so back presses and outside taps leave it open; its button is what dismisses it
+// and posts the matching showDialog false event. onDestroy also takes it down, without posting.
+dialog.setCancelable(false);
+if(!isPwd){
+TextView textView = dialogView.findViewById(R.id.text_tip_item_dialog);
+textView.setText(R.string.no_service_pwd_des);
+}
+
+//初始化控件
+dialogView.findViewById(R.id.btn_tip_item_dialog).setOnClickListener(v -> {
+postDialogState(false);
+dialog.dismiss();
+});
+tipDialog = dialog;
+dialog.show();
 }
 
 @Override
@@ -158,16 +180,21 @@
 
 setResult(RESULT_OK,intent);
 
-HashMap<String, Object> map1 = new HashMap<>();
-map1.put("isPassword", isPwd);
-map1.put("showDialog",false);
+postDialogState(false);
+
+super.finish();
+}
+
+// Tells the subscribers whether the tip dialog of this mode is open.
+private void postDialogState(boolean shown) {
+HashMap<String, Object> map = new HashMap<>();
+map.put("isPassword", isPwd);
+map.put("showDialog", shown);
 
 // 将信息进行传递
-SmecRxBus.get().post("CHANGE_DIALOG", map1);
-
-Log.d("initView: ", map1.toString());
-
-super.finish();
+SmecRxBus.get().post("CHANGE_DIALOG", map);
+
+Log.d("initView: ", map.toString());
 }
 
 ///////////////////////////////////////////////////////////////////////////
